The Dropbox connection's "include team resources" switch is picky about what it accepts. Whatever text is given for IncludeDropboxTeamResources is handed to the connection exactly as typed. So "yes", "1", "on" or " true " may quietly be read as off. The only accepted property name is also longer than the option it feeds.

The switch should accept the usual yes/no spellings, ignoring case and surrounding blanks, and always pass on a plain true or false. It should also accept IncludeTeamResources as a property name. If both names are given, the existing name wins.

Anything else still passes through unchanged, and the default stays false.

Today `prepare` first applies the connection settings through `PathNormalizer.applyConnectionSettings`. It then reads one property, `IncludeDropboxTeamResources`, from the `Database` handle, falls back to "false" through `StringUtil.coalesce`, and sets the result under `IncludeTeamResources` in the options list. The value is never inspected. Whatever the user wrote is what the connection receives.

The comment above those lines promises that the option is set on every prepare. That stays true.

The weakness is in how the value is read further down the line. Most Java code reads such a flag in the `Boolean.parseBoolean` style, which is probably what happens here too. In that style only "true", in any case, means on. Someone who writes IncludeDropboxTeamResources=yes, or =1, gets team resources switched off with no warning. A value with stray blanks, as connection strings often have, fares the same.

Take two inputs. With IncludeDropboxTeamResources set to "yes", the options list today gets IncludeTeamResources = "yes". After the fix it gets "true". With the property missing and IncludeTeamResources set to "1", the options list today gets "false", because the shorter name is not looked at. After the fix it gets "true".

The second gap is the name. The option the connection consumes is called `IncludeTeamResources`. Users who look at the option name naturally try that as the property name, and today it is ignored.

I want both names to work, with the existing long name winning when both are given. Then no connection string that works today changes meaning.

I build the precedence from `StringUtil.coalesce` calls, nesting one inside the other. That is exactly how the method is already used here, so I don't rely on a longer overload that may not exist.

For the values, I add a small lookup table using the `HashMap` the file already imports. It maps lower-case spellings to a canonical value: "true", "yes", "on" and "1" map to "true", and "false", "no", "off" and "0" map to "false".

A private static `normalizeFlag` helper trims the value, lower-cases it with `Locale.ROOT`, and looks it up. `Locale.ROOT` keeps the lower-casing from depending on the default locale. That needs a `java.util.Locale` import next to the `HashMap` one.

Unrecognised values go through unchanged. This helper has no precedent for raising an `AttributeException`, and I don't want to invent a constructor call for it. Passing unknown text through also means a value like "maybe" behaves exactly as it does today. The only visible change is for spellings that used to be misread.

A blank-only value trims to nothing, is not in the table, and so goes through untouched. I leave any empty-value handling to `coalesce`, which probably already treats it the way it does now.

I considered a plain chain of string comparisons instead of a table. A table keeps the accepted spellings in one readable place and makes adding another one a one-line change.

I also considered rejecting unknown values outright. As argued above, that would change which inputs fail, and the task does not ask for that.

I put the property names and the table in private constants at the top of the class, ahead of `INSTANCE`. `INSTANCE` is created during class initialisation. The constructor only calls `super`, so the order does not strictly matter. Still, declaring the table before the singleton means nothing can ever observe it half built. That holds even if someone later makes the constructor do more.

The option key literal also becomes a constant. It doubles as the alias property name, since the two are deliberately the same word. The comment above the lookup needs updating. It should name both properties and say which one wins, since it would otherwise describe only one.

Nothing else in the class needs to move. `DropboxHandler.prepare` delegates to `DropboxProvider.INSTANCE.prepare`, so the authorization path picks up the same behaviour for free.

`parseUri`, `createStore` and `createAuth` are untouched. The registry keeps registering `DropboxProvider.INSTANCE` just as before, and the public surface of the class does not change, since everything new is private.

A test should pin down several cases. It should check that a missing property still yields "false". It should check that "yes", "ON", " 1 " and "True" yield "true", and that "no", "off" and "0" yield "false". It should check that IncludeTeamResources alone is honoured. It should check that IncludeDropboxTeamResources=false beats IncludeTeamResources=true. Finally, it should check that an unrecognised value such as "maybe" reaches the options list exactly as written.

@@ -1,9 +1,40 @@
 package GalsaVex;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class DropboxProvider extends StorageProvider implements DialectHooks
 {
+    /**
+     * Connection property that controls whether team resources are listed. It is checked first
+     * so existing connection strings keep their meaning.
+     */
+    private static final String TEAM_RESOURCES_PROPERTY = "IncludeDropboxTeamResources";
+
+    /**
+     * Name of the option handed to the connection; it is also accepted as a shorter spelling of
+     * the connection property.
+     */
+    private static final String TEAM_RESOURCES_OPTION = "IncludeTeamResources";
+
+    /**
+     * Spellings accepted for yes/no settings, keyed by their lower-case form and mapped to the
+     * canonical value handed to the connection.
+     */
+    private static final HashMap<String, String> FLAG_SPELLINGS = new HashMap<String, String>();
+
+    static
+    {
+        FLAG_SPELLINGS.put("true", "true");
+        FLAG_SPELLINGS.put("yes", "true");
+        FLAG_SPELLINGS.put("on", "true");
+        FLAG_SPELLINGS.put("1", "true");
+        FLAG_SPELLINGS.put("false", "false");
+        FLAG_SPELLINGS.put("no", "false");
+        FLAG_SPELLINGS.put("off", "false");
+        FLAG_SPELLINGS.put("0", "false");
+    }
+
     /**
      * The private constructor makes this the only instance, which DropboxHandler.prepare relies
      * on.
@@ -28,10 +59,22 @@
     {
         PathNormalizer.applyConnectionSettings(optionsList, optionsHandle);
 
-        // Falls back to "false" when the IncludeDropboxTeamResources property gives no value, so
-        // IncludeTeamResources is set on every prepare.
-        String includeTeamResourcesOptionValue = StringUtil.coalesce(optionsHandle.getProperty("IncludeDropboxTeamResources"), "false");
-        optionsList.set("IncludeTeamResources", includeTeamResourcesOptionValue);
+        // Falls back to "false" when neither IncludeDropboxTeamResources nor IncludeTeamResources
+        // gives a value, so IncludeTeamResources is set on every prepare. IncludeDropboxTeamResources
+        // wins when both are given.
+        String includeTeamResourcesOptionValue = StringUtil.coalesce(optionsHandle.getProperty(TEAM_RESOURCES_PROPERTY), StringUtil.coalesce(optionsHandle.getProperty(TEAM_RESOURCES_OPTION), "false"));
+        optionsList.set(TEAM_RESOURCES_OPTION, normalizeFlag(includeTeamResourcesOptionValue));
+    }
+
+    /**
+     * Maps the usual spellings of a yes/no setting onto "true" or "false", ignoring case and
+     * surrounding blanks. Values that are not recognised are passed on unchanged so the
+     * connection treats them as it does today.
+     */
+    private static String normalizeFlag(String value)
+    {
+        String canonical = FLAG_SPELLINGS.get(value.trim().toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : value;
     }
 
     @Override
